The installer chooses between "su " and "sh " by checking only whether a su binary exists at /system/bin/su or /system/xbin/su. Root installs that put su elsewhere, such as /sbin, therefore get "sh ", even though the installer only starts after RootTools has confirmed root access. The remount, every dd into /system and /vendor, the chmods and the reboot then run without root. They fail quietly, and the user is told the font is installed when nothing changed. Whenever root access has been granted, the install should run its commands as root, both before the backups and before the write phase.

The task decides its command prefix twice. The first time is just before the backups. The second time is just before the write phase, where the comment says the check is repeated and shell is reset. Both decisions make the same check. It creates File objects for /system/bin/su and /system/xbin/su and sets shell to "su " if either exists. Otherwise it sets "sh ", marked as the Local Method. Every later ThreadCmd.run call receives shell as its third argument, so the prefix probably goes in front of each command string.

The weakness is that the test looks at file paths and not at whether root is really available. fontinstall creates the task only when RootTools.isAccessGiven() returns true. The one caller reaches it for Samsung devices on 4.3 and 4.4. So by the time doInBackground runs, root has already been granted. If the su binary lives anywhere other than those two directories, both exists() calls return false. The task then runs "mount -o remount,rw mount system", the dd writes to /system/fonts, /system/etc, /system/csc, /vendor/etc, /system/sipdb and /system/app, all the chmods and finally "reboot" under plain sh. None of these can succeed without root. The progress dialog still steps through every message and then closes. A user on such a setup sees a normal install that changed nothing.

I want to keep the cheap file check, because it already picks "su " correctly on most devices without starting another process. I will add the access RootTools has granted as a further condition, and return "sh " only when neither is true. I considered setting shell to "su " unconditionally, since the task is never started without root access. That drops the Local Method branch entirely, though, and would also change behaviour if access were withdrawn between the first check and the background work. isAccessGiven() is already how this class decides about root, and it is called the same way here. So reusing it keeps the decision in line with the gate in fontinstall.

The two blocks make the same check, so I will move the decision into one private method on SamsungInstall that returns the prefix. Both call sites then become a single assignment to shell. The binsu and xbinsu locals exist only for these checks, so they go away with the duplicated blocks. File is still imported for the myfont field and for the method itself. The condition short-circuits: when a su file is present, isAccessGiven() is not called at all, so devices that work today do exactly what they did before.

Take two examples. On a device whose su sits at /system/xbin/su, the current code sets "su " in both places. The new method returns "su " at the second exists() call without asking RootTools. On a device where su exists only under /sbin and access has been granted, the current code sets "sh " both times. The new method finds neither file, calls isAccessGiven(), gets true and returns "su ". The remount and the writes then run with root. That relies on su being reachable by name in the shell, which is probably true for /sbin on Android.

Edge cases. The method runs on the background thread. There a second isAccessGiven() call is acceptable, since it runs a command and does not touch the UI. If access has been revoked by the time of either check and no su file is present, the method falls back to "sh " exactly as today. The decision is still made twice, so the write phase takes a fresh reading rather than reusing the earlier one.

The comments need to follow the code. The comment above the first assignment currently says a su binary at either path picks the root prefix. That is no longer the whole rule, so it will also mention granted access. The "repeated and reset" comment stays true as written. The field comment on shell, which says the prefix is set to "su " or "sh " before each command phase, also stays true.

A test should cover three situations. With no su file at either path but access granted, the prefix must be "su ". With a su file present, the prefix must be "su " and RootTools must not be consulted. With neither, the prefix must be "sh ". It should also confirm that the rejected-name early return still happens before any prefix is chosen.

@@ -76,6 +76,20 @@
 
         }
 
+        /**
+         * Picks the command prefix for the next phase. A su binary can live outside /system/bin
+         * and /system/xbin, so root access already granted through RootTools also selects su;
+         * only when neither holds does the Local Method (sh) apply.
+         */
+        private String pickShell() {
+            File binsu = new File("/system/bin/su");
+            File xbinsu = new File("/system/xbin/su");
+            if (binsu.exists() || xbinsu.exists() || RootTools.isAccessGiven()) {
+                return "su ";// Root Method
+            }
+            return "sh ";// Local Method
+        }
+
         @Override
         protected Void doInBackground(String... FontName) {
 
@@ -93,14 +107,9 @@
             CreateXml.kitkatxml(fontname);
             CreateXml.vendor(fontname);
             CreateXml.languagexml();
-            File binsu = new File("/system/bin/su");
-            File xbinsu = new File("/system/xbin/su");
-            // A su binary at either path picks the root prefix; otherwise sh.
-            if (binsu.exists() || xbinsu.exists()) {
-                shell = "su ";// Root Method
-            } else {
-                shell = "sh ";// Local Method
-            }
+            // A su binary at either known path, or root access RootTools has granted, picks the
+            // root prefix; otherwise sh.
+            shell = pickShell();
 
             ThreadCmd.run(txt1, "Xml Creating", shell, "", 6000);
 
@@ -134,13 +143,7 @@
             ThreadCmd.run(txt1, "\u1005\u1005\u1039\u1031\u1006\u1038\u1031\u1014\u101e\u100a\u1039\u104b", shell, "", 6000);
 
             // The su check is repeated and shell is reset before the write phase.
-            binsu = new File("/system/bin/su");
-            xbinsu = new File("/system/xbin/su");
-            if (binsu.exists() || xbinsu.exists()) {
-                shell = "su ";// Root Method
-            } else {
-                shell = "sh ";// Local Method
-            }
+            shell = pickShell();
             // Mount System
             ThreadCmd.run(txt1, "Remount System", shell, "mount -o remount,rw mount system", 6000);
 
